The login tests only try well-formed credentials. Nothing checks that empty or whitespace-only fields stay on the login screen. The no-network test taps Login with blank fields, so it never shows that a real login is stopped. The idle-logout test covers a single touch only: it never runs the timer with no touch at all, and never restarts it more than once. Reset is never pressed on fields that are already empty. These are the inputs a user is most likely to get wrong, so the suite should pin down what happens with each of them.

Today's login tests fall into three groups: successful logins for two users, two refused logins with the server's reason, and a login screen closed before the reply arrives. Every one of them types a non-empty username and a non-empty password. No test covers the login screen's handling of blank input, although that is the most common mistake at a login form. A tap with both fields empty, or with only one filled in, or with a username made only of spaces, must never reach the menu. I can't tell from the test whether the app refuses these itself or passes them on to the server. It doesn't matter here: in every case no SelectionActivity should be started.

For that reason the new blank-credentials test asserts nothing about a dialog or a toast. It uses only the observable fact that no next activity is started once the reply has had time to arrive. If I asserted a message, I would be guessing at behaviour the test has no grounds for. Calling dialogMessage when no alert comes would also make the test wait on something that may never appear. The attempts are five pairs: both empty, empty password, empty username, a username of three spaces, and a password of three spaces. Each goes through submitLogin, so each starts from the launcher screen. The assertion message names the pair, so a failure says which input got through.

Waiting for a reply already exists in the file. aLoginScreenClosedBeforeTheReplyOpensNothing runs thirty rounds of a 100 ms sleep followed by a waitFor drain, which gives about three seconds. The blank-credentials test needs the same wait, and so does the no-network test below. I am moving that loop into a private settle method, and the closed-screen test will call it. Its comment moves with it and now speaks of "a reply", not "the reply". I am keeping settle an instance method because I don't know whether waitFor is static in the support class. submitLogin and dialogMessage are safe to call from a static context, because the static refusedLogin helper already calls them. settle throws InterruptedException, as the loop did.

The no-network test has a gap in what it proves. It marks every network type disconnected, taps Login, and checks the toast "You're not connected to Internet". The fields are empty at the time of the tap, though. Suppose the app sent the request anyway: blank credentials would not open the menu, so the test could not notice. I will fill in admin and admin123 before the tap, the same credentials that open the menu in internalUserOpensTheMenuWithTheirRoles. Then I settle and assert that getNextStartedActivity is null. With valid credentials, only the missing network can keep the menu closed. The existing toast assertion stays exactly as it is. The method gains throws InterruptedException because of settle.

One assumption needs checking. The original test shows the toast with blank fields, so the network check runs on the tap whatever is in the fields. Filling them in should not change which toast appears, unless the app checks field contents before the network. Nothing in the current test suggests that order. The hint-free text of the filled fields plays no part here, because this test does not read the screen text.

The reset buttons are tested only on fields that contain text. Pressing Reset Username or Reset Password on an empty field is an easy input to get wrong: setting an empty text can clear more than intended or leave the hints hidden. appStartsOnTheLoginScreen already pins the full screen text with empty fields. That string is "WebTrac\nUsername\nPassword\nLogin\nReset Username\nReset Password\n", and the hints supply Username and Password. I am moving that string into a LOGIN_SCREEN constant, together with the comment about hints. The new reset test presses btnReset and btnReset1 on a freshly launched screen and compares the decor view's text with that same constant. If either button removed a hint or left something behind, the text would differ. The existing startup test still compares with the same value, so its check does not loosen.

A second reset case follows from the same idea. A username of three spaces looks empty but is not. The new test sets the username to "   ", presses btnReset, and asserts the field is "". The existing test shows that btnReset clears the username fully when it holds "admin", and spaces should go the same way.

The idle-logout test covers one path only: four minutes, a touch, four more minutes with nothing started, then two more minutes and a return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Two edges stay open. The first is a user who never touches the screen. The timer then has to run from the menu opening, not from some first touch. The new test logs in and idles four minutes, and startedByApp must still be null. Two more minutes make six, past five, so the login screen must be started.

The second edge is a run of touches. A single restart shows that one touch resets the timer. It does not show that every touch does. Code that only armed the timer once, or ignored later touches, would pass the current test. The new test loops three times: four idle minutes, a check that nothing has been started, and an ACTION_DOWN dispatched in the same way as in the existing test. After the loop come four more quiet minutes, and still nothing is started, sixteen minutes in all since the menu opened. Two more minutes then put the time since the last touch at six, and the logout must follow.

Worked through, the values are these. The last touch falls at minute twelve. At minute sixteen four minutes have passed since it, so startedByApp must be null. At minute eighteen six have passed, so the intent must name MainActivity. Under the current single-touch-only coverage, a timer that ignored the second and third touches would fire at minute nine, five minutes after the first touch. The new test would then see a started activity at its third check, at minute twelve, and fail.

All three idle tests end with the same three lines: fetch startedByApp, compare the component's class name with MainActivity, and test the CLEAR_TOP flag. I am moving them into an assertReturnedToLogin helper and using it in the existing test as well. Its comment still says the login screen is started with FLAG_ACTIVITY_CLEAR_TOP, which remains true because the helper checks exactly that. Like settle, the helper is an instance method, since I can't be sure startedByApp is static.

Runtime grows, because each blank attempt settles for about three seconds, which comes to about fifteen seconds for that test. I accept that. It is the same wait the closed-screen test already uses, and a shorter one risks missing a late reply that would open the menu. No new imports are needed. TextView, MotionEvent, Duration, Intent and shadowOf are all imported already, and assertEquals with a leading message is part of the Assert class the file uses.

@@ -26,12 +26,14 @@
 /** Jobs 1 and 3: logging in, and the idle logout. */
 public class LoginTest extends AppTestSupport {
 
+    // Empty fields contribute their hints, which is why Username and Password appear.
+    private static final String LOGIN_SCREEN =
+            "WebTrac\nUsername\nPassword\nLogin\nReset Username\nReset Password\n";
+
     @Test
     public void appStartsOnTheLoginScreen() {
         MainActivity main = launch();
-        // Empty fields contribute their hints, which is why Username and Password appear.
-        assertEquals("WebTrac\nUsername\nPassword\nLogin\nReset Username\nReset Password\n",
-                text(main.getWindow().getDecorView()));
+        assertEquals(LOGIN_SCREEN, text(main.getWindow().getDecorView()));
     }
 
     @Test
@@ -72,22 +74,47 @@
     }
 
     @Test
+    public void blankCredentialsNeverOpenTheMenu() throws InterruptedException {
+        // Empty or whitespace-only fields must not get past the login screen, whatever the app or
+        // the server then says about them.
+        String[][] attempts = {
+                {"", ""},
+                {"admin", ""},
+                {"", "admin123"},
+                {"   ", "admin123"},
+                {"admin", "   "},
+        };
+        for (String[] attempt : attempts) {
+            MainActivity main = submitLogin(attempt[0], attempt[1]);
+            settle();
+            assertEquals("user '" + attempt[0] + "', password '" + attempt[1] + "'",
+                    null, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aLoginScreenClosedBeforeTheReplyOpensNothing() throws InterruptedException {
         MainActivity main = submitLogin("admin", "admin123");
         // Closing right after the tap means the reply arrives for a screen that is already
         // destroyed.
         close(main);
-        // Thirty rounds of a 100 ms sleep followed by a looper drain give the reply about three
-        // seconds to arrive and any posted callback time to run.
+        settle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Thirty rounds of a 100 ms sleep followed by a looper drain give a reply about three seconds
+     * to arrive and any posted callback time to run.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             waitFor(() -> true);
         }
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void withoutANetworkItSaysSo() {
+    }
+
+    @Test
+    public void withoutANetworkItSaysSo() throws InterruptedException {
         MainActivity main = launch();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network type is marked disconnected, so whichever one the app queries reports no
@@ -96,9 +123,15 @@
             shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // Valid credentials are filled in, so only the missing network can keep the menu closed.
+        ((TextView) main.findViewById(R.id.etUsername)).setText("admin");
+        ((TextView) main.findViewById(R.id.etPassword)).setText("admin123");
         // The check happens on the tap itself, and a toast reports the result.
         main.findViewById(R.id.btnLogin).performClick();
         assertEquals("You're not connected to Internet", toast());
+        // Even given the time a reply would need, no menu is started.
+        settle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +150,24 @@
     }
 
     @Test
+    public void resetButtonsOnEmptyFieldsLeaveTheScreenAsItWas() {
+        MainActivity main = launch();
+        // Clearing fields that are already empty is harmless, and both hints still show.
+        main.findViewById(R.id.btnReset).performClick();
+        main.findViewById(R.id.btnReset1).performClick();
+        assertEquals(LOGIN_SCREEN, text(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void resetClearsAWhitespaceOnlyUsername() {
+        MainActivity main = launch();
+        TextView user = main.findViewById(R.id.etUsername);
+        user.setText("   ");
+        main.findViewById(R.id.btnReset).performClick();
+        assertEquals("", user.getText().toString());
+    }
+
+    @Test
     public void fiveIdleMinutesReturnToLoginAndATouchRestartsThem() {
         SelectionActivity menu = login("admin", "admin123");
         // Four minutes pass, then a touch restarts the five-minute timer, so four more minutes
@@ -128,6 +179,37 @@
         // Two more minutes make six since the touch, which is past five, so the login screen is
         // started with FLAG_ACTIVITY_CLEAR_TOP.
         idle(Duration.ofMinutes(2));
+        assertReturnedToLogin();
+    }
+
+    @Test
+    public void withoutAnyTouchFiveIdleMinutesStillLogOut() {
+        login("admin", "admin123");
+        // No touch ever restarts the timer, so it runs from the menu's opening.
+        idle(Duration.ofMinutes(4));
+        assertEquals(null, startedByApp());
+        idle(Duration.ofMinutes(2));
+        assertReturnedToLogin();
+    }
+
+    @Test
+    public void everyTouchRestartsTheIdleTimer() {
+        SelectionActivity menu = login("admin", "admin123");
+        // Three touches four minutes apart, then four quiet minutes, keep the user in for sixteen
+        // minutes in all.
+        for (int i = 0; i < 3; i++) {
+            idle(Duration.ofMinutes(4));
+            assertEquals(null, startedByApp());
+            menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+        idle(Duration.ofMinutes(4));
+        assertEquals(null, startedByApp());
+        // Six minutes after the last touch the login screen is started.
+        idle(Duration.ofMinutes(2));
+        assertReturnedToLogin();
+    }
+
+    private void assertReturnedToLogin() {
         Intent logout = startedByApp();
         assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
         assertTrue((logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
